The crop builder's setAspectRatio accepts pairs that are no ratio at all, such as 16:0 or -4:3, without complaint, so a caller's mistake surfaces only later, if ever. Such pairs should fail at the call with an IllegalArgumentException; positive pairs and 0:0 must keep working.

setAspectRatio promises to fix the crop window's width:height ratio, yet it stores whatever two ints it gets and returns the builder. A ratio needs two positive sides. The fields start at 0, so 0:0 is the state of a builder on which no ratio was set, and nothing separates that legitimate state from a half-filled or negative pair. The crop screen reads the two sides as int extras that default to 0 and hands them to setFixedAspectRatio, so a bad pair probably travels all the way there, where it is either ignored or produces a useless window.

I want the check in the setter, because that is where the wrong numbers arrive and where the stack trace points at the code that supplied them. Checking when the intent is built would also stop the bad pair, but further from its source. Quietly turning a bad pair into 0:0 would hide the mistake: the caller asked for a fixed shape and would get none.

The case to be careful with is 0:0. It equals the initial field values, and a caller may reasonably pass it to undo an earlier ratio, so it has to stay accepted; rejecting every non-positive value would be too strict. I also want the meaning of 0:0 written beside the fields, since the rule depends on it. Today setAspectRatio(16, 0) stores 16 and 0 and returns normally; with the check it throws, with 16:0 in the message, before either field changes. setAspectRatio(4, 3) stores 4 and 3 both before and after.

A test should pin down that 16:0, 0:9 and -4:3 throw, that 4:3 is accepted, and that 0:0 after 4:3 is accepted and leaves both sides at 0. Any caller that computes its sides, for instance from measured dimensions, still has to be checked, because a zero on one side now becomes an exception there.

@@ -56,6 +56,9 @@
     public static final class ActivityBuilder {
         private final Uri source;
         private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
+        /**
+         * Sides of the fixed width:height ratio, 0:0 while none is set.
+         */
         private int aspectX, aspectY;
 
         private ActivityBuilder(Uri source) {
@@ -68,9 +71,17 @@
         }
 
         /**
-         * Fixes the crop window's width:height ratio.
+         * Fixes the crop window's width:height ratio. Both sides must be positive, except that
+         * 0:0 takes back a ratio set earlier.
+         *
+         * @throws IllegalArgumentException if a side is negative, or only one of them is zero
          */
         public ActivityBuilder setAspectRatio(int aspectX, int aspectY) {
+            boolean unset = aspectX == 0 && aspectY == 0;
+            if (!unset && (aspectX <= 0 || aspectY <= 0)) {
+                throw new IllegalArgumentException(
+                        "Both sides of the aspect ratio must be positive: " + aspectX + ":" + aspectY);
+            }
             this.aspectX = aspectX;
             this.aspectY = aspectY;
             return this;
